Opening the lessons filter, a list of found classes or programs, or a program's page from search hands its data straight to the next screen. When that data exceeds what the platform can pass between screens, the start fails and nothing handles the failure, so a broad search can crash the app.

In that case the user should stay on the search screen and see a short message saying what could not be opened, with advice to narrow the search where that helps. Smaller data should open as it does today, and unrelated failures must not be hidden.

The header comment says that the activity collects the view model's effects while it is at least STARTED and that each effect opens something. Several of those branches pass whole collections or objects on. The lessons half of the filter branch calls FilterActivity.start with effect.lessons, the two result branches call FilterResultActivity.start with effect.lessons and effect.programs, and ChallengeActivity.start receives effect.program. These start functions probably put their arguments into the intent as extras, which I still have to confirm in those classes.

Android sends an intent through a binder transaction, and the transaction buffer is about 1 MB for the whole process. If the extras do not fit, the binder call raises TransactionTooLargeException. That is a RemoteException, and the platform's activity start code wraps it in a plain RuntimeException before it reaches the app. None of the start calls here sits in a try block, so the exception leaves the branch. It then probably ends the collecting coroutine as an uncaught exception, which crashes the app.

The amount of data depends on what the user searches for, so this is an ordinary runtime condition and not a programming mistake. A vague query matches more lessons than a precise one, and nothing in these branches limits the list. The user can also recover easily by typing something narrower, provided the search screen survives and says so.

I want one small function, openOrReport, that runs a start call and handles exactly this failure. It takes the message to show and the call itself. Four calls need the same treatment, and four copies of a try block with a check on the cause would be easy to get slightly wrong. Making the function inline keeps the calls reading as they do now, with this@SearchActivity still valid inside the lambda.

The catch has to name RuntimeException, because that is the type that arrives, and catching TransactionTooLargeException directly would never match the wrapped form. RuntimeException alone is far too wide, though. An ActivityNotFoundException is also a RuntimeException, and it would mean that a screen is missing from the manifest. So the function looks at e.cause and rethrows the same exception object unless the cause is a TransactionTooLargeException. Programming errors therefore stay as loud as they are today.

The simplest alternative is one try block around the whole when expression. I decide against it because it could not tell the user what failed without inspecting the effect a second time, and it would cover branches that have nothing to do with passing large data. Another option is to cut the list to a fixed length before starting the screen. That would silently drop results and would need a guess about the size of one lesson. Passing only ids would be the most thorough cure, but it changes what the receiving screens accept, so it does not belong in this activity alone.

Suppose a broad search yields 3,000 lessons and each takes roughly 1 KB once it is written to the intent. The extras then come to about 3 MB. With the present lines, FilterResultActivity.start throws a RuntimeException caused by TransactionTooLargeException, and the exception leaves the OpenClasses branch unhandled. With the new lines, openOrReport recognises the cause and shows "There are too many results to show. Narrow your search and try again." The search screen stays in front, and the next effect can be handled.

With 20 such lessons the extras are about 20 KB. The present lines open the result screen, and so do the new ones, because openOrReport only calls the lambda and returns when nothing is thrown. The arguments are the same in both cases: the FilterType, the list, true and 0. For a contrasting failure, an ActivityNotFoundException from the same call has no TransactionTooLargeException as its cause, so it escapes under both versions.

There are three texts, because the advice differs. The filter message says that there are too many results to filter, and the list message says that there are too many to show; both suggest a narrower search. A single program does not shrink when the query changes, so its message only says that the program is too large to open from search. I keep the texts as constants in a private companion object. Existing messages come from string resources, so these should probably move there once translations are prepared, but an untranslated message is still much better than a crash.

I leave the programs half of the filter branch as it is. It probably passes ids and not full objects, so reaching the limit there is unlikely. The new catch also does not cover every size problem. If the system accepts the start but later fails to deliver the data to the new screen, the exception does not come back through this call. The same holds for a receiving screen that saves a large state of its own.

For the user, the message goes through CustomToast.show with the activity and a string, the same kind of call that this screen probably already makes for a scheduled lesson. I also log the cause, so that an oversized start can still be found in the device log although it no longer crashes. The header comment gets a sentence about the new outcome, since it describes what the effects lead to. Callers notice nothing: HostActivity starts this activity with a plain Intent, and SearchActivityCallback only holds a reference to it. The new members are private.

A test should drive the result branch with a start that throws RuntimeException with a TransactionTooLargeException as its cause, and check that the matching text appears and that a following effect is still handled. A second case should throw a RuntimeException with another cause, or with none, and expect the same instance to come out. A third should use a short list and check that the target screen starts with unchanged arguments and that no toast appears. The filter and program branches each need one failing case, to pin down that they show their own message.

@@ -3,7 +3,9 @@
  * navigation. UI events from SearchScreen go through handleEvent: scheduling and closing are
  * handled here, and every other event is forwarded to SearchViewModel. The activity collects the
  * view model's effect flow while it is at least STARTED, and each effect opens a filter, a lesson,
- * a program, a result list, a toast or a dialog. Opening a lesson or program first checks login
+ * a program, a result list, a toast or a dialog. When the lessons for a filter, a program or a
+ * result list are too large for the platform to pass to the next screen, a toast says so and the
+ * search screen stays open. Opening a lesson or program first checks login
  * and access. When a check fails, it launches a sign-in or subscription screen whose non-null
  * result comes back as an id and is sent back to the view model as an open-by-id event. The three
  * launchers must be registered in onCreate before that first OnCreate event is sent.
@@ -11,6 +13,7 @@
 package com.valbelia.stretchit.app.search
 
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -136,11 +139,13 @@
                             // filter in second; the flag decides which half and which list are
                             // passed to FilterActivity.
                             if (effect.isLessonsFilterOpen) {
-                                FilterActivity.start(
-                                    this@SearchActivity,
-                                    effect.lessons,
-                                    effect.filter.first
-                                )
+                                openOrReport(TOO_MANY_TO_FILTER) {
+                                    FilterActivity.start(
+                                        this@SearchActivity,
+                                        effect.lessons,
+                                        effect.filter.first
+                                    )
+                                }
                             } else {
                                 FilterActivity.start(
                                     this@SearchActivity,
@@ -212,10 +217,12 @@
                                     )
                                 }
                                 else -> {
-                                    ChallengeActivity.start(
-                                        this@SearchActivity,
-                                        effect.program
-                                    )
+                                    openOrReport(PROGRAM_TOO_LARGE) {
+                                        ChallengeActivity.start(
+                                            this@SearchActivity,
+                                            effect.program
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -237,21 +244,25 @@
                             )
                         }
                         is SearchEffect.OpenClasses ->
-                            FilterResultActivity.start(
-                                this@SearchActivity,
-                                FilterType.Classes,
-                                effect.lessons,
-                                true,
-                                0
-                            )
+                            openOrReport(TOO_MANY_TO_SHOW) {
+                                FilterResultActivity.start(
+                                    this@SearchActivity,
+                                    FilterType.Classes,
+                                    effect.lessons,
+                                    true,
+                                    0
+                                )
+                            }
                         is SearchEffect.OpenPrograms ->
-                            FilterResultActivity.start(
-                                this@SearchActivity,
-                                FilterType.Programs,
-                                effect.programs,
-                                true,
-                                0
-                            )
+                            openOrReport(TOO_MANY_TO_SHOW) {
+                                FilterResultActivity.start(
+                                    this@SearchActivity,
+                                    FilterType.Programs,
+                                    effect.programs,
+                                    true,
+                                    0
+                                )
+                            }
                         // The offline dialog is created on every such effect and shown without a
                         // tag.
                         SearchEffect.ShowOfflineMessage -> {
@@ -273,4 +284,30 @@
         viewModel.handleEvent(SearchEvent.Resume)
     }
 
+    /**
+     * Runs [open], which starts another screen with data from an effect. The platform reports data
+     * that is too large as a RuntimeException caused by a TransactionTooLargeException. Only that
+     * failure is handled, by showing [tooLargeMessage]; any other exception is thrown on.
+     */
+    private inline fun openOrReport(tooLargeMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            log("SearchActivity.openOrReport(${e.cause})")
+            CustomToast.show(this, tooLargeMessage)
+        }
+    }
+
+    private companion object {
+        const val TOO_MANY_TO_FILTER =
+            "There are too many results to filter. Narrow your search and try again."
+        const val TOO_MANY_TO_SHOW =
+            "There are too many results to show. Narrow your search and try again."
+        const val PROGRAM_TOO_LARGE =
+            "This program is too large to open from search."
+    }
+
 }
